Opening a cart URL through openUrlSafely can still throw into the calling screen, because only ordinary URLs are protected. Failures on either route should be logged, not thrown. The log text should also say which kind of page failed and identify the exception even when it has no message.

openUrlSafely promises more in its name than it delivers. The cart branch sits ahead of the try, so anything thrown by isCartUrl, the AlibcMyCartsPage constructor or openByBizCode goes straight to the caller, and only openByUrl is covered. The Javadoc even admits the gap. GoodsDetailActivity, OrderDetailActivity and X5TaoBaoWebActivity all call this method with a null callback, probably trusting the name, so an SDK failure on a cart link can surface in the activity.

I widen the existing try so that it spans the whole routing decision. Catching inside openByBizCode would also close the hole, but the goods detail screens call that method directly, and they would silently start losing exceptions they receive today. The null-activity return stays ahead of the try because it cannot fail. The order of checks, the arguments and the early return after the cart page all stay as they are.

The log line has a weakness of its own: it prints only e.getMessage(). Suppose openByUrl throws an IllegalStateException built without a message. Today the text is "catch an error: null", which says nothing useful. With the exception itself appended and the route named, it becomes "catch an error opening url: java.lang.IllegalStateException". The same exception from the cart page escapes the method today; afterwards it is logged as "catch an error opening cart: java.lang.IllegalStateException". I leave the URL out of the text, since it can carry query parameters that do not belong in a log. The route label starts as "url" and switches to "cart" only once the match succeeds, so a failure inside isCartUrl itself is logged under "url".

The Javadoc has to follow, because its last sentence becomes false. A test should make the cart route throw and check that openUrlSafely returns normally, that openByUrl is not then tried as a fallback, and that the logged text names the cart and the exception class. A second case should do the same for an ordinary URL with a message-less exception. Both need the static SDK entry points mocked.

@@ -115,7 +115,8 @@
 
     /**
      * Same routing as openUrl, except that a null activity returns before the cart check, and an
-     * exception from openByUrl is logged instead of thrown. The cart path has no such catch.
+     * exception on either the cart or the URL path is logged instead of thrown. The log names the
+     * path that failed.
      */
     public static void openUrlSafely(Activity activity, String url, WebView webView, WebViewClient webViewClient,
                                 WebChromeClient webChromeClient, TradeCallback tradeCallback) {
@@ -127,18 +128,21 @@
         if (activity == null)
             return;
 
-        if (UrlMatcher.isCartUrl(url)) {
-            AlibcBasePage myCartsPage = new AlibcMyCartsPage();
-            openByBizCode(activity, myCartsPage, "cart", webView, webViewClient, webChromeClient, currentCallback);
-            return;
-        }
+        String target = "url";
+        try {
+            if (UrlMatcher.isCartUrl(url)) {
+                target = "cart";
+                AlibcBasePage myCartsPage = new AlibcMyCartsPage();
+                openByBizCode(activity, myCartsPage, "cart", webView, webViewClient, webChromeClient, currentCallback);
+                return;
+            }
 
-        try {
             AlibcTrade.openByUrl(activity, "", url, webView,
                     webViewClient, webChromeClient,
                     buildShowParams(), buildTaokeParams(), getExtraParams(), currentCallback);
         } catch (Exception e) {
-            LogUtils.logError("TaoBaoUtil", "catch an error: " + e.getMessage());
+            // Append the exception itself: getMessage() alone may be null.
+            LogUtils.logError("TaoBaoUtil", "catch an error opening " + target + ": " + e);
         }
     }
 }
